The order detail page always shows every not-yet-shipped item of an order in one non-scrolling block. An order with a dozen unsent items therefore pushes the content below that block far down the page.

The host screen should be able to set how many rows the block shows at first, and to expand or collapse it later. It should also be able to ask how many items are currently held back, so that it can label its own control. A screen that sets no limit must keep showing all items as it does today.

The block reports one outer item whenever the order has unsent items, and `onBindViewHolder` hands the complete `order?.notSendOrderItems` to the inner `rvProduct`. Because that inner list does not scroll, its height probably grows with every row. An order with twelve unsent items becomes twelve full product rows, and the user has to scroll past all of them to reach whatever follows. Nothing on the adapter lets the host ask for less.

I want the row limit and the expanded state to live in the adapter, because this is where the models are handed over. The host could shorten `notSendOrderItems` on the `Order` itself, but that would alter data that other parts of the screen probably read as well, and the host would then have to keep the full list elsewhere. Taking a prefix at bind time leaves the order intact. The rows keep their order, and each row still carries its own `OrderItem`, so a tap should resolve to the same item as before.

The control that expands the block is a different matter. A footer row inside the nested list would need a new layout and a second item type, which goes beyond this class. The block already sits in a virtual-layout list, so the host can place its own control next to it. What the host needs from here is a writable state and a number for the label. Hence `collapsedItemLimit` and `isExpanded` as properties, and `getHiddenItemCount()` beside `getItemCount()`.

`OrderDetailActivity` creates the adapter with `UnSentProductAdapter()`, so that call has to compile and behave as it does now. I therefore give `collapsedItemLimit` a default of `Int.MAX_VALUE`. With that default, the hidden count is 0 for any list, and the bind code passes the same list object as today instead of a copy. `isExpanded` starts as false, which makes no difference until a host sets a limit.

Two example orders show the effect. With twelve unsent items, the present line binds all twelve rows. With a limit of 3, the new code binds the first three and reports 9 hidden; after `isExpanded = true` it binds twelve and reports 0. With two unsent items and the same limit of 3, the subtraction gives -1, which `coerceAtLeast(0)` turns into 0, so both rows are bound from the original list and the host knows that it needs no control.

A limit of 0 or less needs care. `getItemCount()` returns 1 as soon as the list is non-empty, so a limit of 0 would leave an outer item with no rows in it, and a negative value would make `take` throw. I raise such values to 1 in the setter. A null order or a null list counts as size 0, so the hidden count is 0 and the inner list receives null, exactly as now.

Changing either property has to redraw a block that is already on screen, so both setters notify when the value really changes. I choose `notifyDataSetChanged()` over `notifyItemChanged(0)`. The host may have assigned `order` without having notified the adapter yet, and a change event for an item that the list does not know about could leave its counts inconsistent. Assigning a new `order` does not touch `isExpanded`, so a page refresh does not fold a block that the user has just opened. The property comment says so, because a host that reuses the adapter for another order has to reset the state itself.

Tests should pin down the default first: with no limit set, the inner models are the order's full list and the hidden count is 0. Then they should cover a list longer than the limit, both collapsed and expanded, a list whose size equals the limit, a limit of 0 that ends up as 1, and a null order. One more case should check that setting a property to its current value sends no notification.

@@ -1,7 +1,8 @@
 /*
  * Shows an order's not-yet-shipped items as a single block inside a virtual-layout list. The
  * adapter reports one item when the order has any such items, and that item hosts a nested,
- * non-scrolling list bound to order.notSendOrderItems. The nested list's click and bind callbacks
+ * non-scrolling list bound to order.notSendOrderItems. A host can limit the block to its first rows
+ * and expand it later, using its own control. The nested list's click and bind callbacks
  * read the order field when they run, so its status flags drive what each row shows. Taps on a row
  * open product detail or certificate download through routes, and the after-sale button is passed
  * to onApplySaleAfterClickListener.
@@ -38,21 +39,54 @@
      * holds a non-empty notSendOrderItems.
      */
     var order: Order? = null
+    /**
+     * Number of rows shown while the block is collapsed. The default shows every row. Values below
+     * 1 are raised to 1, because the block still occupies one outer item when its list is not empty.
+     */
+    var collapsedItemLimit: Int = Int.MAX_VALUE
+        set(value) {
+            val limit = value.coerceAtLeast(1)
+            if (field == limit) return
+            field = limit
+            notifyDataSetChanged()
+        }
+    /**
+     * Shows all rows regardless of collapsedItemLimit while true. Assigning a new order keeps this
+     * state, so a refresh does not fold a block that the user has opened.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateLayoutHelper(): LayoutHelper? {
         return DefaultLayoutHelper()
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<LayoutOrderDetailUnsentListBinding>, position: Int) {
-        // Hands the whole list to the inner RecyclerView at once. The outer position is ignored
-        // because there is never more than one outer item.
-        holder.binding.rvProduct.models = order?.notSendOrderItems
+        // Hands the rows to the inner RecyclerView at once. A collapsed block gets only the first
+        // collapsedItemLimit of them. The outer position is ignored because there is never more
+        // than one outer item.
+        val items = order?.notSendOrderItems
+        holder.binding.rvProduct.models = if (getHiddenItemCount() == 0) items else items?.take(collapsedItemLimit)
     }
 
     override fun getItemCount(): Int {
         // Collapses the block to zero items when the order or its list is null or empty, so the
         // section takes no space. Three unsent items, for example, still give 1.
         return if (order == null || order?.notSendOrderItems == null || order?.notSendOrderItems.isNullOrEmpty()) 0 else 1
+    }
+
+    /**
+     * Number of unsent items that the collapsed block holds back. It is 0 when the block is expanded
+     * or all items fit, so the host can use it to label or hide its expand control.
+     */
+    fun getHiddenItemCount(): Int {
+        if (isExpanded) return 0
+        val total = order?.notSendOrderItems?.size ?: 0
+        return (total - collapsedItemLimit).coerceAtLeast(0)
     }
 
     override fun initViewBinding(parent: ViewGroup, viewType: Int): LayoutOrderDetailUnsentListBinding {
